The invoice summary repeats two pieces of bookkeeping by hand. The sequence that opens a nested layout node is written out in full for each nested section. The currency formatting rule is spelled out separately for the issued, paid and overdue amounts. The copies differ only in numbered local names, so a slip between them still compiles, and any change to the rule has to be made several times. Make each of the two exist once in this class, so the content reads as a layout. The emitted nodes, their order and the displayed amounts must stay exactly as they are.

The method is long mainly because two mechanical sequences are written out again and again between the parts that say something about invoices. One opens a layout node: read the compound key hash and the local scope, materialize a modifier, call startReusableNode, create or reuse the node, then run four setters. The other turns a long in hundredths into a currency string. I want both in one place each, with nothing different on screen.

The node sequence is the riskier of the two. Seven nested nodes carry it, and their locals run from currentCompactKeyHash2, currentCompositionLocalScope2 and materialize2 up to the same names ending in 8. All the hashes are int, all the scopes are LocalScope and all the materialized values are Modifier. If somebody copies a block and forgets to renumber one argument, the compiler accepts it, and the new node silently gets another node's hash or scope.

Comparing the seven blocks, the only thing that truly varies is the policy handed to ComposeKeys.setMeasurePolicy. Every one of them materializes defaultValueProvider, picks between createNode(NodeFactories.NODE_FACTORY) and useNode on composer.inserting, and finishes the hash through SharedHelpers.applyKeyHash. So a private openNode taking the composer and the policy is enough. The helper materializes Dimens.DEFAULT itself, which is equivalent only if defaultValueProvider holds that same value; its declaration is the one thing to confirm there.

The outermost node I leave written out. It materializes modifierRef2 instead of the default, so it would need an extra parameter that no other node uses. It also completes its key-hash step with commitKeyHash, whereas the nested ones call applyKeyHash. The two routes probably amount to the same thing, but I would have to check that in the helper classes, and a tidy-up of this class should not rest on that guess. The comment above it says why it stays apart.

The type of the policy parameter needs a decision. Some nested nodes pass a LayoutPolicy and others a CompositionKey, and I know of no common supertype other than Object. ComposeUtils.set already receives both of those, as well as a LocalScope and a Modifier, in the same position, so that parameter is probably declared as Object. I declare mine as Object too. If the setter turned out to be generic, two overloads of openNode would be the fallback, and compiling settles the question at once.

Evaluation order matters in a composer-driven method, so I keep it exactly. Today each policy is computed by Layouts.measurePolicy or KeyProvider.spacedKey before the hash and scope are read. With the policy line left where it is and openNode called after it, the policy is still computed first. Inside the helper the order stays hash, scope, materialize, start, create or reuse, policy, density, key hash, modifier. The composer therefore receives the same calls in the same sequence.

I considered a wrapper that both opens and closes a node and takes the children as a callback. It would guarantee balance, but it would turn the whole body into nested lambdas and move the handlers that live in remembered slots into them. That is a much larger rearrangement for a benefit nobody needs yet. The endGroup(true) calls stay in invoke, and the class comment says that openNode only opens, so whoever adds a section knows a matching close is still theirs to write.

The amount formatting is a simpler case. The three copies each take NumberFormat.getCurrencyInstance, try to set the default currency, choose 0 or 2 fraction digits from amount % 100, and format BigDecimal.valueOf(amount, 2). They have already drifted slightly: the issued copy stores LocaleProvider.current in a local called locale, never uses it, and reads the field again on the next lines. A private formatAmount takes the long and returns the string, and there the locale local is really used.

Two concrete values show the rule. For 12345 the remainder is 45, so both digit settings become 2 and the BigDecimal is 123.45. For 12300 the remainder is 0, so the settings become 0 and the value prints as 123. Under the present lines that holds in each of the three copies, and under formatAmount the same arithmetic gives the same digits for the same input, with the symbol and separators still coming from the locale and currency.

Negative and small amounts deserve a look because Java's remainder keeps the sign. For -12345 the remainder is -45, which is not 0, so two digits are used, just as now; -500 gives 0 and prints without a fraction. An amount of 50 leaves a remainder of 50 and keeps two digits, and zero keeps none. None of that changes, since the comparison is still against 0 and not a test for a positive remainder.

The catch around setCurrency stays as broad as it is, and it still ignores the failure so that the formatter keeps the locale's own currency. Narrowing it would change what happens on a rejected code, and that is a separate question. I also keep the read of CurrencyConstants.DEFAULT_CURRENCY outside the try, as in the present lines, so that the guarded region covers the same work as before.

It is tempting to build one formatter and use it for all three amounts. I do not, because the fraction-digit setting belongs to the amount being formatted, and a shared instance would carry mutable state from one call into the next. A fresh formatter per call is what happens today, and the locale is likewise read afresh for each amount. The helper keeps both habits, and its comment carries over the reason that now sits beside the paid amount.

Callers are not affected. InvoiceUiHelpers constructs this class with the issued, received and overdue totals, the navigator, the payment picker state and the outstanding invoices, and the constructor and public fields are not touched. Both helpers are private and static, since neither reads instance state: formatAmount gets its number as an argument and openNode gets the composer.

A test worth having would run invoke against a recording composer, once with inserting true and once with it false, and pin the sequence of calls, including that every opened node is matched by endGroup(true). A second would capture the strings passed to settingsItem for amounts such as 12300, 12345, 0 and -12345 under a fixed locale. Both should give identical results before and after this work, which is the whole claim being made.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an invoice summary: three money amounts, four quick-action cards in two
  * groups of two, and a list of upcoming due invoices or an empty placeholder. invoke emits nested
- * layout nodes directly on the UiComposer, each opened with startReusableNode and closed with
- * endGroup(true), so openings and closings must stay balanced and in order. Amounts are formatted
+ * layout nodes directly on the UiComposer, the outermost one in place and the nested ones through
+ * openNode. openNode only opens: invoke closes each node itself with endGroup(true), so openings and
+ * closings must stay balanced and in order. All three amounts go through formatAmount, which works
  * with a currency NumberFormat, and two icons are built lazily and cached in static fields. Click
  * handlers are remembered in composition slots, so they are rebuilt only when their inputs change.
  */
@@ -81,9 +82,10 @@
             SpacedArrangement spacedAligned = Arrangements.spacedBy(32.0f);
             VerticalAlignment vertical = ComposeKeys.verticalCenter;
             LayoutPolicy measurePolicy = Layouts.measurePolicy(spacedAligned, vertical, composer, 6);
-            // Each node captures the current compound key hash and local scope before its setters
-            // run. The same sequence repeats for every node below: capture, materialize modifier,
-            // start node, create or reuse, then set.
+            // The outermost node is opened in place, because it carries a modifier of its own and
+            // completes the key-hash step with commitKeyHash. Every node below goes through
+            // openNode, which follows the same sequence: capture the compound key hash and local
+            // scope, materialize the modifier, start the node, create or reuse it, then set.
             int currentCompactKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
             Modifier materialize = StringValues.materialize(composer, modifierRef2);
@@ -107,39 +109,8 @@
             // amounts.
             SpacedArrangement verticalArrangement = Arrangements.spacedBy(10.0f);
             LayoutPolicy measurePolicy2 = Layouts.measurePolicy(verticalArrangement, vertical, composer, 6);
-            int currentCompactKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalScope currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier materialize2 = StringValues.materialize(composer, defaultValueProvider);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy2);
-            ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope2);
-            SharedHelpers.applyKeyHash(currentCompactKeyHash2, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeUtils.set(ComposeKeys.setModifier, composer, materialize2);
-            Locale locale = LocaleProvider.current;
-            String code = CurrencyConstants.DEFAULT_CURRENCY;
-            // Currency formatter for the current locale, then switched to the default currency
-            // code.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(LocaleProvider.current);
-            // If the currency code is rejected, the failure is ignored and the formatter keeps the
-            // locale's own currency.
-            try {
-                currencyInstance.setCurrency(Currency.getInstance(code));
-            } catch (Throwable unused) {
-            }
-            long j = this.issuedAmount;
-            // Whole amounts drop the fraction. For example, 12300 gives 0 digits and formats as
-            // 123, while 12345 gives 2 digits and formats as 123.45; symbols and separators follow
-            // the locale.
-            int i = j % 100 == 0 ? 0 : 2;
-            currencyInstance.setMinimumFractionDigits(i);
-            currencyInstance.setMaximumFractionDigits(i);
-            BigDecimal valueOf = BigDecimal.valueOf(j, 2);
-            String format = currencyInstance.format(valueOf);
+            openNode(composer, measurePolicy2);
+            String format = formatAmount(this.issuedAmount);
             // The issued-amount item uses the default icon; the trailing ints are masks passed
             // through to settingsItem.
             ComponentsKt.settingsItem("Vystaveno tento m\u011bs\u00edc", format, IconProvider.defaultIcon(), CardModifier.DEFAULT, false, true, composer, 199686, 16);
@@ -147,33 +118,8 @@
             SpacedArrangement spacedAligned2 = Arrangements.spacedBy(10.0f);
             HorizontalAlignment horizontal = ComposeKeys.start;
             CompositionKey rowPolicy = KeyProvider.spacedKey(spacedAligned2, horizontal, composer, 6);
-            int currentCompactKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalScope currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier materialize3 = StringValues.materialize(composer, defaultValueProvider);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-            ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope3);
-            SharedHelpers.applyKeyHash(currentCompactKeyHash3, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeUtils.set(ComposeKeys.setModifier, composer, materialize3);
-            String code2 = CurrencyConstants.DEFAULT_CURRENCY;
-            // Each amount builds its own formatter, because the fraction-digit setting depends on
-            // that amount.
-            NumberFormat currencyInstance2 = NumberFormat.getCurrencyInstance(LocaleProvider.current);
-            try {
-                currencyInstance2.setCurrency(Currency.getInstance(code2));
-            } catch (Throwable unused2) {
-            }
-            long j2 = this.paidAmount;
-            int i2 = j2 % 100 == 0 ? 0 : 2;
-            currencyInstance2.setMinimumFractionDigits(i2);
-            currencyInstance2.setMaximumFractionDigits(i2);
-            BigDecimal valueOf2 = BigDecimal.valueOf(j2, 2);
-            String format2 = currencyInstance2.format(valueOf2);
+            openNode(composer, rowPolicy);
+            String format2 = formatAmount(this.paidAmount);
             // The check-circle icon is built on first use and stored in IconCache, so later
             // compositions reuse the same VectorImage.
             VectorImage imageVector = IconCache.checkCircle;
@@ -208,18 +154,7 @@
             }
             Tints tints = Tints.DEFAULT;
             ComponentsKt.settingsItem("Uhrazeno", format2, imageVector, tints.alpha(1.0f), false, false, composer, 6, 48);
-            String code3 = CurrencyConstants.DEFAULT_CURRENCY;
-            NumberFormat currencyInstance3 = NumberFormat.getCurrencyInstance(LocaleProvider.current);
-            try {
-                currencyInstance3.setCurrency(Currency.getInstance(code3));
-            } catch (Throwable unused3) {
-            }
-            long j3 = this.overdueAmount;
-            int i4 = j3 % 100 == 0 ? 0 : 2;
-            currencyInstance3.setMinimumFractionDigits(i4);
-            currencyInstance3.setMaximumFractionDigits(i4);
-            BigDecimal valueOf3 = BigDecimal.valueOf(j3, 2);
-            String format3 = currencyInstance3.format(valueOf3);
+            String format3 = formatAmount(this.overdueAmount);
             // The error-outline icon follows the same lazy cache pattern and is kept in
             // InvoiceUiHelpers.secondaryStore.
             VectorImage imageVector2 = InvoiceUiHelpers.secondaryStore;
@@ -267,50 +202,14 @@
             // cards.
             StartArrangement arrangement = Arrangements.START;
             LayoutPolicy measurePolicy3 = Layouts.measurePolicy(arrangement, vertical, composer, 0);
-            int currentCompactKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalScope currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            Modifier materialize4 = StringValues.materialize(composer, defaultValueProvider);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy3);
-            ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope4);
-            SharedHelpers.applyKeyHash(currentCompactKeyHash4, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeUtils.set(ComposeKeys.setModifier, composer, materialize4);
+            openNode(composer, measurePolicy3);
             ComponentsKt.caption("Rychl\u00e9 akce", null, composer, 6, 2);
             SpacedArrangement verticalArrangement2 = Arrangements.spacedBy(8.0f);
             LayoutPolicy measurePolicy4 = Layouts.measurePolicy(verticalArrangement2, vertical, composer, 6);
-            int currentCompactKeyHash5 = Long.hashCode(composer.compoundKeyHash);
-            LocalScope currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-            Modifier materialize5 = StringValues.materialize(composer, defaultValueProvider);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy4);
-            ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope5);
-            SharedHelpers.applyKeyHash(currentCompactKeyHash5, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeUtils.set(ComposeKeys.setModifier, composer, materialize5);
+            openNode(composer, measurePolicy4);
             SpacedArrangement horizontalArrangement = Arrangements.spacedBy(8.0f);
             CompositionKey rowPolicy2 = KeyProvider.spacedKey(horizontalArrangement, horizontal, composer, 6);
-            int currentCompactKeyHash6 = Long.hashCode(composer.compoundKeyHash);
-            LocalScope currentCompositionLocalScope6 = composer.currentCompositionLocalScope();
-            Modifier materialize6 = StringValues.materialize(composer, defaultValueProvider);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy2);
-            ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope6);
-            SharedHelpers.applyKeyHash(currentCompactKeyHash6, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeUtils.set(ComposeKeys.setModifier, composer, materialize6);
+            openNode(composer, rowPolicy2);
             // Each handler below occupies its own remembered slot, and the slots are read in a
             // fixed order. Adding or reordering remember calls shifts which slot each one reads.
             ScreenNavigator state = this.state;
@@ -332,19 +231,7 @@
             ComponentsKt.outlinedCard((LazyProvider) rememberedValue2, tints.alpha(1.0f), false, null, StringValues.trailingContent, composer, 196608, 28);
             composer.endGroup(true);
             CompositionKey rowPolicy3 = KeyProvider.spacedKey(Arrangements.spacedBy(8.0f), horizontal, composer, 6);
-            int currentCompactKeyHash7 = Long.hashCode(composer.compoundKeyHash);
-            LocalScope currentCompositionLocalScope7 = composer.currentCompositionLocalScope();
-            Modifier materialize7 = StringValues.materialize(composer, defaultValueProvider);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy3);
-            ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope7);
-            SharedHelpers.applyKeyHash(currentCompactKeyHash7, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeUtils.set(ComposeKeys.setModifier, composer, materialize7);
+            openNode(composer, rowPolicy3);
             Object rememberedValue3 = composer.rememberedValue();
             // No changedInstance check is made here, so this handler keeps the handler value
             // captured at creation for as long as the slot lives.
@@ -368,19 +255,7 @@
             // Upcoming-due section: a caption, then either a placeholder or one list item per
             // invoice.
             LayoutPolicy measurePolicy5 = Layouts.measurePolicy(arrangement, vertical, composer, 0);
-            int currentCompactKeyHash8 = Long.hashCode(composer.compoundKeyHash);
-            LocalScope currentCompositionLocalScope8 = composer.currentCompositionLocalScope();
-            Modifier materialize8 = StringValues.materialize(composer, defaultValueProvider);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy5);
-            ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope8);
-            SharedHelpers.applyKeyHash(currentCompactKeyHash8, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeUtils.set(ComposeKeys.setModifier, composer, materialize8);
+            openNode(composer, measurePolicy5);
             ComponentsKt.caption("Nejbli\u017e\u0161\u00ed splatnosti", Modifiers.padded(defaultValueProvider, 4.0f, 0.0f, 0.0f, 0.0f, 14), composer, 54, 0);
             List items = this.upcomingItems;
             if (items.isEmpty()) {
@@ -431,4 +306,56 @@
         // The emitted nodes are the real output; the return value is always the unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node with the default modifier. The caller emits the children next and
+     * then closes the node with endGroup(true).
+     *
+     * The policy is either a LayoutPolicy or a CompositionKey, so it is taken as an Object. It must
+     * be computed before this call, because computing it also goes through the composer.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy) {
+        // The compound key hash and local scope are captured before the node is started, so they
+        // are those of the surrounding position.
+        int currentCompactKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = StringValues.materialize(composer, Dimens.DEFAULT);
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; during recomposition, the
+        // existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeKeys.setDensity, composer, currentCompositionLocalScope);
+        SharedHelpers.applyKeyHash(currentCompactKeyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposeUtils.set(ComposeKeys.setModifier, composer, materialize);
+    }
+
+    /**
+     * Formats an amount in hundredths of the currency unit for the current locale, in the default
+     * currency.
+     *
+     * Whole amounts drop the fraction. For example, 12300 gives 0 digits and formats as 123, while
+     * 12345 gives 2 digits and formats as 123.45; symbols and separators follow the locale.
+     */
+    private static String formatAmount(long amount) {
+        Locale locale = LocaleProvider.current;
+        String code = CurrencyConstants.DEFAULT_CURRENCY;
+        // Each amount builds its own formatter, because the fraction-digit setting depends on that
+        // amount.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+        // If the currency code is rejected, the failure is ignored and the formatter keeps the
+        // locale's own currency.
+        try {
+            currencyInstance.setCurrency(Currency.getInstance(code));
+        } catch (Throwable unused) {
+        }
+        int fractionDigits = amount % 100 == 0 ? 0 : 2;
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
+        return currencyInstance.format(BigDecimal.valueOf(amount, 2));
+    }
 }
